The network warning dialog stays on screen until the player taps its close button. That is fine for a warning that needs attention, but a passing connectivity hiccup should not leave a modal popup sitting over the game. Callers need a way to show the same dialog so that it closes by itself after a number of seconds they choose. The close button should count down the remaining whole seconds so the player knows it will go away. Pressing close early must still work, and showing the dialog the existing way must behave exactly as before.

Today the dialog has one way out. The constructor builds a `TextButton` from `myBundle.get("close")` and gives it a `ChangeListener` whose body calls `remove()` and then `hide()`. `show(AbstractScreen)` puts the dialog on `screen.stage` only when `isEnabled()` is true. After that nothing takes it down except that button. `closePopup` is a local of the constructor and the bundle is also local, so nothing outside construction can get at the button or its text. That is why a timed variant has no handle to work with.

I want a second entry point, `show(AbstractScreen, float seconds)`, beside the existing one. It should honour the same `enabled` check, set a remaining time, and show the dialog. The countdown itself belongs in an `act(float delta)` override. Scene2d already calls `act` on every actor on the stage each frame, so the dialog gets a frame clock for free while it is visible. Once it is removed, `act` is no longer called and the countdown stops by itself.

The code suggests another route: add a delayed action to the dialog, or schedule a timer at show time. An action can close the dialog, but it cannot easily refresh the button label every second, and `Dialog.show` clears actions. A timer would keep running after a manual close and then act on a dialog that is already gone. A plain field decremented in `act` avoids both problems. Pressing close sets that field to zero, and the countdown ends there.

To support this, `closePopup` and the localized close text become final fields assigned in the constructor. That lets a helper rewrite the label as the close text followed by the remaining seconds in parentheses, and restore the plain text when there is no countdown. The two lines in the listener move into a private `dismiss()` that also zeroes the timer. The comment about `remove()` moves with them so it still sits next to the calls it describes. The listener and the timer then share one exit path.

`show(AbstractScreen)` becomes `show(screen, 0)`. With zero seconds, the helper sets the button back to the plain close text and `act` never counts. If a dialog was once shown with a countdown and is later shown the normal way, it comes up with "close" and stays open, exactly as it does today. The overload with `(AbstractScreen, float)` cannot collide with Dialog's `show(Stage, Action)`, because a literal 0 widens to float and is not an `Action`. `MyGdxGame` builds the dialog with the four-argument constructor, and that stays the same. The test only looks the dialog up by class, so it is unaffected.

Edge cases. A non-positive duration means no countdown at all, and the check `autoCloseTime > 0` guards every use. The label shows `Math.ceil` of the remaining time, so the player sees "(3)" for the whole first second rather than jumping to 2 at once. I track the last number shown and call `setText` only when it changes, instead of building a new string every frame. `shownSeconds` is reset to -1 on each show so the first label is always written. Calling `remove()` from inside `act` is safe because the stage walks a snapshot of its children.

Take an example. Today `show(screen)` leaves the dialog up indefinitely with the button reading the bundle's close text. With the new lines, `show(screen, 3)` first shows "close (3)". After frames totalling 1.2 seconds the remaining time is 1.8, its ceiling is 2, and the label becomes "close (2)". Once the total passes 3 seconds, `dismiss()` runs the same `remove(); hide();` as a tap would. With `show(screen, 0)`, or the old `show(screen)`, the label is the plain close text and nothing counts down. If `enabled` is false, neither variant shows anything.

A test should pin down four things. It should drive `act` with fixed deltas after `show(screen, 2)`, check the label at 2 and then 1, and check that the dialog has no stage once the total passes 2. It should check that pressing the button mid-countdown removes the dialog and that further `act` calls do not throw. It should check that a later plain show restores the plain close text. It should also check that a disabled dialog never reaches the stage through either overload.

@@ -25,6 +25,13 @@
 public class NetworkWarningDialog extends Dialog {
     public boolean enabled;
 
+    // Seconds left before the dialog closes by itself; zero or less means it stays until the
+    // close button is pressed.
+    private float autoCloseTime;
+    private int shownSeconds;
+    private final String closeText;
+    private final TextButton closePopup;
+
     public NetworkWarningDialog(String selectLang, String title, Skin skin, String style) {
         super(title, skin, style);
         // selectLang becomes the Locale's language, and the bundle is loaded again from internal
@@ -41,7 +48,8 @@
         network.setColor(Color.GOLDENROD);
 
         //button
-        TextButton closePopup = new TextButton(myBundle.get("close"), Assets.instance.skin, "back");
+        closeText = myBundle.get("close");
+        closePopup = new TextButton(closeText, Assets.instance.skin, "back");
         Table mainTable = getContentTable();
         mainTable.row();
         mainTable.add(network).width(360).expandX();
@@ -51,10 +59,7 @@
         closePopup.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // remove() takes the dialog off its stage at once, so it disappears without
-                // waiting for any hide animation.
-                remove();
-                hide();
+                dismiss();
             }
         });
 
@@ -62,11 +67,53 @@
     }
 
     public void show( AbstractScreen screen ) {
-        if (isEnabled())
+        show(screen, 0);
+    }
+
+    // Shows the dialog like show(AbstractScreen), then closes it by itself after the given number
+    // of seconds, counting down on the close button. Zero or less keeps it open until closed.
+    public void show( AbstractScreen screen, float seconds ) {
+        if (isEnabled()) {
+            autoCloseTime = seconds;
+            shownSeconds = -1;
+            updateCloseText();
             show(screen.stage);
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoCloseTime > 0) {
+            autoCloseTime -= delta;
+            if (autoCloseTime <= 0)
+                dismiss();
+            else
+                updateCloseText();
+        }
+    }
+
+    private void updateCloseText() {
+        if (autoCloseTime <= 0) {
+            closePopup.setText(closeText);
+            return;
+        }
+        int seconds = (int) Math.ceil(autoCloseTime);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            closePopup.setText(closeText + " (" + seconds + ")");
+        }
+    }
+
+    private void dismiss() {
+        autoCloseTime = 0;
+        // remove() takes the dialog off its stage at once, so it disappears without
+        // waiting for any hide animation.
+        remove();
+        hide();
+    }
 }
